The field view factory compares raw numbers such as 17, 26 and 27 in a long if/else chain. It calls `getFieldType().intValue()` again for every branch. Nothing says what each code stands for, and the fallback for unknown codes is easy to miss at the bottom of the chain.

Rework the dispatch so that each known field type code has a name that other code can also use, and the type is read only once. The mapping from code to view must stay exactly as it is, including the fallback for unlisted codes and the failure on a missing type.

Today `factory` reads `fieldDesc.getFieldType().intValue()` and tests it against 17, 7, 0 or 2, 1, 26, 3, 27 and 8, in that order. Each test calls the getter again. The first match picks `TextFieldView`, `SwitchFieldView`, `EditTextFieldView`, `SpinnerFieldView`, `MultiSpinnerFieldView`, `DateFieldView`, `MultiSwitchFieldView` or `DocumentFieldView`. A final else also picks `TextFieldView`. The numbers carry no meaning in the source. The only hint about what they are is the view class each branch builds.

The weakness is mainly readability, and a little fragility. Adding a code means one more `else if` with the same long unboxing expression. The reader has to scan the whole chain to see that 17 and "anything else" give the same result. Code elsewhere that wants to ask whether a field is a date field has nothing to refer to except the bare number 3.

I turn the known codes into named `public static final int` constants on the factory. I name each after the view it selects, because that is the only meaning the code gives me. Codes 0 and 2 both lead to `EditTextFieldView`, so they become `FIELD_TYPE_EDIT_TEXT` and `FIELD_TYPE_EDIT_TEXT_ALTERNATE`. The dispatch becomes a single `switch` on a local `int fieldType`, read once. The constants are compile-time constants, so they are valid `case` labels. Making them public adds to the class without taking anything away. The existing call site in the adapter keeps passing the same arguments and gets the same view.

I considered a map from code to a constructor reference. That needs Java 8 lambdas, or a reflective constructor lookup. The file uses neither, and it would hide a plain mapping behind indirection. Keeping the if/else chain and only swapping the literals for constants would still repeat the getter call on every branch. A switch states the mapping once, puts the shared codes side by side, and makes the fallback an explicit `default`.

For `FIELD_TYPE_TEXT` I put its case label directly next to `default` on one return. That shows in one place that 17 and unknown codes build the same view.

The behaviour must not move. For a field type of 2, the old chain fails the 17 and 7 tests, then matches `2 == ...` and returns an `EditTextFieldView`. The new switch jumps to the `FIELD_TYPE_EDIT_TEXT_ALTERNATE` label, which falls through to the same `EditTextFieldView` return. For 99, the old chain runs through every test into the else and returns a `TextFieldView`. The new switch finds no case and lands on `default`, which returns a `TextFieldView` as well.

For a null type, the old code throws `NullPointerException` from the first `intValue()` call. The new code throws it from the single `intValue()` call before the switch, so still before any view is constructed. I keep the comment saying so, adjusted to say the type is unboxed once.

Two comments become false and need mending. The file header says the codes are compared one by one in a fixed order. It now has to say that the codes are named constants dispatched through one switch, while keeping that unlisted codes get a `TextFieldView`, the same as 17. The `factory` javadoc gains a note on the fallback, so the parameter description matches the switch. `hideSoftKeyboard` is untouched.

A test should pin the full table. Each constant has to build its named view class, including both edit-text codes 0 and 2. An unlisted value such as 99, and a negative one, should give `TextFieldView`. A null field type should still raise `NullPointerException`. The constants themselves should be asserted against 17, 7, 0, 2, 1, 26, 3, 27 and 8, because these numbers probably come from the server's form description and must not drift.

@@ -1,8 +1,8 @@
 /*
  * Picks the FieldView subclass for a form field from its numeric field type and builds it with the
  * same constructor arguments. It also offers a helper that hides the soft keyboard for a view. The
- * codes are compared one by one in a fixed order, and any code not listed gets a TextFieldView,
- * the same result as 17.
+ * known codes are named as FIELD_TYPE_ constants and dispatched through a single switch; any code
+ * not listed gets a TextFieldView, the same result as FIELD_TYPE_TEXT (17).
  */
 package s4e.pvsoft.ui.views;
 
@@ -21,34 +21,64 @@
  */
 public class FieldViewFactory {
 
+    /** Field type code shown as read-only text; also the fallback for unknown codes. */
+    public static final int FIELD_TYPE_TEXT = 17;
+
+    /** Field type code shown as a switch. */
+    public static final int FIELD_TYPE_SWITCH = 7;
+
+    /** Field type code shown as an editable text field. */
+    public static final int FIELD_TYPE_EDIT_TEXT = 0;
+
+    /** Second field type code that is also shown as an editable text field. */
+    public static final int FIELD_TYPE_EDIT_TEXT_ALTERNATE = 2;
+
+    /** Field type code shown as a single-choice spinner. */
+    public static final int FIELD_TYPE_SPINNER = 1;
+
+    /** Field type code shown as a multi-choice spinner. */
+    public static final int FIELD_TYPE_MULTI_SPINNER = 26;
+
+    /** Field type code shown as a date picker. */
+    public static final int FIELD_TYPE_DATE = 3;
+
+    /** Field type code shown as a group of switches. */
+    public static final int FIELD_TYPE_MULTI_SWITCH = 27;
+
+    /** Field type code shown as a document field. */
+    public static final int FIELD_TYPE_DOCUMENT = 8;
+
     /**
      * Creates the field view matching the field type.
      *
-     * @param fieldDesc the field desc
+     * @param fieldDesc the field desc; a type not among the FIELD_TYPE_ codes yields a TextFieldView
      * @param adapter the field adapter
      * @param position
      */
     public static FieldView factory(Context context, ScreenFieldDesc fieldDesc, FieldViewAdapter adapter, Integer position, List<CheckListItemNodeCompanionDTO> rules) {
-        // getFieldType() is unboxed through intValue, so a null type throws NullPointerException
-        // before any view is made.
-        if (17 == (fieldDesc.getFieldType().intValue())) {
-            return new TextFieldView(context, fieldDesc, adapter, position, rules);
-        } else if (7 == (fieldDesc.getFieldType().intValue())) {
-            return new SwitchFieldView(context, fieldDesc, adapter, position, rules);
-        } else if (0 == (fieldDesc.getFieldType().intValue()) || 2 == (fieldDesc.getFieldType().intValue())) {
-            return new EditTextFieldView(context, fieldDesc, adapter, position, rules);
-        } else if (1 == (fieldDesc.getFieldType().intValue())) {
-            return new SpinnerFieldView(context, fieldDesc, adapter, position, rules);
-        } else if (26 == (fieldDesc.getFieldType().intValue())) {
-            return new MultiSpinnerFieldView(context, fieldDesc, adapter, position, rules);
-        } else if (3 == (fieldDesc.getFieldType().intValue())) {
-            return new DateFieldView(context, fieldDesc, adapter, position, rules);
-        } else if (27 == (fieldDesc.getFieldType().intValue())) {
-            return new MultiSwitchFieldView(context, fieldDesc, adapter, position, rules);
-        } else if (8 == (fieldDesc.getFieldType().intValue())) {
-            return new DocumentFieldView(context, fieldDesc, adapter, position, rules);
-        } else {
-            return new TextFieldView(context, fieldDesc, adapter, position, rules);
+        // getFieldType() is unboxed once through intValue, so a null type throws
+        // NullPointerException before any view is made.
+        int fieldType = fieldDesc.getFieldType().intValue();
+        switch (fieldType) {
+            case FIELD_TYPE_SWITCH:
+                return new SwitchFieldView(context, fieldDesc, adapter, position, rules);
+            case FIELD_TYPE_EDIT_TEXT:
+            case FIELD_TYPE_EDIT_TEXT_ALTERNATE:
+                return new EditTextFieldView(context, fieldDesc, adapter, position, rules);
+            case FIELD_TYPE_SPINNER:
+                return new SpinnerFieldView(context, fieldDesc, adapter, position, rules);
+            case FIELD_TYPE_MULTI_SPINNER:
+                return new MultiSpinnerFieldView(context, fieldDesc, adapter, position, rules);
+            case FIELD_TYPE_DATE:
+                return new DateFieldView(context, fieldDesc, adapter, position, rules);
+            case FIELD_TYPE_MULTI_SWITCH:
+                return new MultiSwitchFieldView(context, fieldDesc, adapter, position, rules);
+            case FIELD_TYPE_DOCUMENT:
+                return new DocumentFieldView(context, fieldDesc, adapter, position, rules);
+            case FIELD_TYPE_TEXT:
+            default:
+                // Unknown codes get the same read-only text view as FIELD_TYPE_TEXT.
+                return new TextFieldView(context, fieldDesc, adapter, position, rules);
         }
     }
 
